The SDK's account-and-password login has no companion calls: a player cannot create an account or recover a forgotten password through the SDK service. The only options are quick SMS login or leaving the game. The service should also offer registering an account with an account name and password, and resetting a password using a phone number and SMS code. This lets the account-login screens complete that flow.

The service already covers three ways into an account. accountLogin posts account and password, quickLogin posts phone, phone_code and platform_user_id, and autoLogin replays a stored token. Every SDK-user call carries the url_name:sdk_user_url header and is form-encoded. The account-password path is the only one that depends on something the player must already have and remember. There is no call to create those credentials and none to recover them. sendSms takes a free-form type field, which suggests the backend issues codes for more than one purpose. Even so, quickLogin is the only call that consumes a phone_code. LoginFragment is built on SdkService, so any new screen step will probably reach these calls the same way it reaches accountLogin.

I want two plain interface methods that look exactly like their neighbours. Registration goes right after accountLogin, because it is that call's counterpart. It reuses the same account and password field names, so the server sees the same keys it already reads for login. Password reset goes right after sendSms, because it consumes the code that call delivers. It reuses the phone and phone_code field names from quickLogin and adds password for the new secret. Both use the sdk_user_url header, so request tagging and base-URL selection behave as they do for the other user calls.

I considered taking a @FieldMap, as uploadRealName, createOrder and uploadRole do. Those are issue-side calls where the caller assembles a variable parameter set. The user-side calls all name their fields, and a fixed, small set of inputs reads better as typed parameters. It also cannot compile with a key left out. I also considered returning LoginEntity from registration so the player is signed in at once. I can't be sure the backend answers registration with a login payload, so both methods return BaseHttpResult<Object> like sendSms. The caller can follow a successful registration with accountLogin. Nothing existing changes: the current methods, their headers, paths and field names stay as they are. The class-level comment about form-encoded calls tagged by url_name remains accurate.

As an example, today calling accountRegister("player01", "secret") is impossible and the call site cannot compile. With the new method it posts account=player01&password=secret to v1/sdk/sdkAccountRegister with url_name:sdk_user_url. resetPassword("10000000000", "123456", "newsecret") posts phone=10000000000&phone_code=123456&password=newsecret to v1/sdk/resetPassword with the same header.

A test with a mock web server should pin the request shape of each call. It should check the method is POST, the relative path is correct, the url_name header value is correct, and the body is form-encoded with exactly those field names. Callers still have to check which sendSms type value the backend expects for reset codes. That probably lives in the login UI, not in this interface.

@@ -61,6 +61,20 @@
     );
 
     /**
+     * 账号注册
+     * <p>
+     * 使用账号和密码注册新账号，注册成功后可调用账号密码登录
+     */
+    @Headers("url_name:sdk_user_url")
+    @FormUrlEncoded
+    @POST("v1/sdk/sdkAccountRegister")
+    Observable<BaseHttpResult<Object>> accountRegister
+    (
+            @Field("account") String userName,
+            @Field("password") String password
+    );
+
+    /**
      * 快速登录
      */
     @Headers("url_name:sdk_user_url")
@@ -97,6 +111,21 @@
     (
             @Field("phone") String phone,
             @Field("type") String type
+    );
+
+    /**
+     * 找回密码
+     * <p>
+     * 使用手机号和短信验证码重置账号密码
+     */
+    @Headers("url_name:sdk_user_url")
+    @FormUrlEncoded
+    @POST("v1/sdk/resetPassword")
+    Observable<BaseHttpResult<Object>> resetPassword
+    (
+            @Field("phone") String phone,
+            @Field("phone_code") String smsCode,
+            @Field("password") String newPassword
     );
 
     /**
